The code that reads the product configuration is harder to follow than it needs to be. The constructor and `getToc` each spell out their own lookup of the "ProductionViewController" object through a throwaway local. Inside the loop in `getToc`, one long nested constructor expression holds the rules for a single page: which keys are optional, which are required, and which are colour arrays.

I want the controller lookup written once, and one page entry read in one clearly documented place. Behaviour must not change: the same keys, defaults, exceptions, page order, and a fresh tree on every call.

The class reads its configuration from `Constants.BehaviouralAppModuleExtraObject` in two places. The constructor stores that object in a local `jsonObject`, calls `getJSONObject(PRODUCT_VIEW_CONTROLLER)` on it to get `prodControllerObject`, and then reads the swipe flag and the arrow colour code. `getToc` repeats the same steps with its own locals `jsonObject` and `prodController`. The only thing it does with the result is ask for the "ProductionPages" array. The lookup path is identical in both places and carries no meaning of its own. The extra local that holds the static field adds nothing.

The bigger readability problem is the body of the loop in `getToc`. For each index it takes the page object and builds a `ProductNode` in one expression. That expression mixes `optString(NUM_TREE)`, two `getString` calls and a `getColors(prodObject.getJSONArray(PAGE_TOP_BAR_COLOR))`. It then sets the text colour with a second `getColors` call and finally adds the node to the tree. The comment above the loop has to explain which keys are optional and which are required. That is a sign that the rules for one page belong in something with a name and its own documentation, not inline among the tree-building code.

I want two small private helpers. One returns the controller object. The constructor and `getToc` both use it, so the path to "ProductionViewController" is written once. The other takes one element of the pages array and returns the finished `ProductNode`, with both colour settings applied. The loop in `getToc` then reads as what it is: walk the array in order and add each page as a direct child of the new tree.

Both helpers declare `throws JSONException` and do not catch anything themselves. This matters for keeping the two error paths exactly as they are. The constructor catches `JSONException`, logs it with `LogCatManager.printLog` and throws `ResourceNotFoundOrCorruptException` with the JSON message. `getToc` catches it, logs it and throws `ResourceNotFoundOrCorruptException` with no message. If the helpers caught and translated exceptions, I would have to pick one of those two conventions for both callers, and one of them would change. Letting the `JSONException` pass through means each existing try block keeps doing what it does today.

The controller helper can be static, because it only touches a static field and a constant. It reads `Constants.BehaviouralAppModuleExtraObject` at the moment it is called. I considered a different route: keep the controller object in a field set by the constructor and reuse it in `getToc`. I rejected it. The Javadoc on `getToc` promises that the JSON is parsed again on each call. `Constants` calls `ProductBehavior.reset()`, probably because the configuration object can be replaced at runtime. A field filled in once would tie `getToc` to whatever object existed when the singleton was built. Reading the static field on every call, as both places do now, keeps that behaviour.

The page helper has to be an instance method. It calls `getColors` without a qualifier, just like the loop does now. That method probably comes from `HeaderBehavior` and is probably not static, so moving the call into a static helper would be guessing. I also keep the `getColors` results inline as constructor arguments rather than naming them in locals. The lines I am touching do not show what type `getColors` returns, and the inline form already compiles.

Evaluation order is worth keeping exact, even though only the log shows it. Java evaluates constructor arguments left to right. Today the first key that can fail is "nametree", then "htmlpage", then "pageTopBarColor", and "pageTopBarTextColor" is read only after the node exists. The helper uses the same `new ProductNode(...)` expression with the arguments in the same order, then the same `setPageTopBarTextColor` call. For a broken page, the `JSONException` that reaches the log is therefore the same one as before.

Take a page object with "nametree" "Intro", "htmlpage" "intro.html" and valid "pageTopBarColor" and "pageTopBarTextColor" arrays, but no "numtree". Under the current lines, `optString(NUM_TREE)` gives "". The node is built with "", "Intro", "intro.html" and the converted top bar colour, and the text colour is set from the second array. The node is added as the next child. Under the new lines, the helper makes the same calls in the same order and returns that node, and the loop adds it at the same position. The resulting tree is the same.

Now take a two-page array where the second page lacks "htmlpage". Today the first page is built and added. On the second page, `getString(HTML_PAGE)` throws `JSONException`. The catch in `getToc` logs it and throws `ResourceNotFoundOrCorruptException` with no message, and the half-built tree is dropped. With the helper, the exception comes from inside `readPage`, passes through the loop unchanged, and reaches the same catch. The caller sees the same exception, with no message and no partial tree.

If "ProductionViewController" itself is missing, the constructor currently fails at its `getJSONObject` call. The `JSONException` message goes into `ResourceNotFoundOrCorruptException`, and `getInstance` turns that into a `RuntimeException` with the same message. With the shared helper, the same `getJSONObject` call fails inside it, and the constructor's catch handles it the same way. The same holds for `getToc`, whose catch produces the no-message exception as before. The exception types callers see do not change.

The constructor's local `jsonObject` and `getToc`'s locals `jsonObject` and `prodController` go away. Each is used only once, to reach the next step. The rest of the constructor keeps using `prodControllerObject` under the same name, so the swipe flag, the colour code and the "fi" lookup through `getRightViewsNames()` stay as they are. The comment above the constructor's `getBoolean` and `getString` calls stays true. The comment above the loop needs rewording: the optional/required rules for a page move onto the new helper's documentation, and the loop comment keeps the two facts that still describe the loop. Those facts are that pages become direct children in array order, and that one incomplete entry makes the whole table fail.

Nothing outside the class needs to change. `Production` calls `getInstance`, `isPageNavigation`, `getFIButton`, `getToc` and `getNavigationBarColors`, and none of their signatures or results change. `Constants` still calls `reset()`. The new methods are private, so no name that other code may depend on changes. I keep the explicit `new TreeView<ProductNode>()` as it is. It is outside this concern, and I do not want to depend on the project's language level.

A test should fix the behaviour that this restructuring must not move. `getToc` on a two-page configuration returns a tree whose children appear in array order, with "" as the number when "numtree" is absent. Each node carries both colour settings. A page missing any of "nametree", "htmlpage", "pageTopBarColor" or "pageTopBarTextColor" makes `getToc` throw `ResourceNotFoundOrCorruptException`. A configuration without "ProductionViewController" makes `getInstance` throw a `RuntimeException`. A test that replaces the configuration object and calls `getToc` again should see the new pages. That last case shows the lookup still reads the static field on each call.

@@ -55,9 +55,7 @@
 				PRODUCT_VIEW_CONTROLLER);
 
 		try {
-			JSONObject jsonObject = Constants.BehaviouralAppModuleExtraObject;
-			JSONObject prodControllerObject = jsonObject
-					.getJSONObject(PRODUCT_VIEW_CONTROLLER);
+			JSONObject prodControllerObject = getControllerObject();
 			// getBoolean and getString throw if "enableSwipeOnPages" or
 			// "next_prev_arrow_colorCode" is absent, which makes construction fail.
 			pageNavigation = prodControllerObject.getBoolean(PAGE_NAVIGATION);
@@ -95,34 +93,46 @@
 	public TreeView<ProductNode> getToc()
 			throws ResourceNotFoundOrCorruptException, NoNodeFoundException {
 		try {
-			JSONObject jsonObject = Constants.BehaviouralAppModuleExtraObject;
-			JSONObject prodController = jsonObject
-					.getJSONObject(PRODUCT_VIEW_CONTROLLER);
-			JSONArray prodArray = prodController.getJSONArray(PRODUCTION_PAGES);
+			JSONArray prodArray = getControllerObject().getJSONArray(PRODUCTION_PAGES);
 			TreeView<ProductNode> treeView = new TreeView<ProductNode>();
 
-			// For each page, "numtree" is optional and becomes "" when absent. "nametree",
-			// "htmlpage" and both color arrays are required, so one incomplete entry makes the
+			// Pages are added as direct children in array order. One incomplete entry makes the
 			// whole table fail with ResourceNotFoundOrCorruptException.
 			for (int i = 0; i < prodArray.length(); i++) {
-				JSONObject prodObject = prodArray.getJSONObject(i);
-
-				ProductNode node = new ProductNode(prodObject.optString(NUM_TREE),
-						prodObject.getString(NAME_TREE),
-						prodObject.getString(HTML_PAGE),
-						getColors(prodObject.getJSONArray(PAGE_TOP_BAR_COLOR)));
-
-				node.setPageTopBarTextColor(getColors(prodObject
-						.getJSONArray(PAGE_TOP_BAR_TEXT_COLOR)));
-
-				// Pages are added as direct children in array order.
-				treeView.addChild(node);
+				treeView.addChild(readPage(prodArray.getJSONObject(i)));
 			}
 			return treeView;
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException();
 		}
+	}
+
+	/**
+	 * Returns the "ProductionViewController" object, read from
+	 * Constants.BehaviouralAppModuleExtraObject at the time of the call.
+	 * Throws JSONException if the object is missing.
+	 */
+	private static JSONObject getControllerObject() throws JSONException {
+		return Constants.BehaviouralAppModuleExtraObject
+				.getJSONObject(PRODUCT_VIEW_CONTROLLER);
+	}
+
+	/**
+	 * Builds one table of contents entry from an element of "ProductionPages".
+	 * "numtree" is optional and becomes "" when absent. "nametree", "htmlpage" and both color
+	 * arrays are required, and a missing one throws JSONException.
+	 */
+	private ProductNode readPage(JSONObject prodObject) throws JSONException {
+		ProductNode node = new ProductNode(prodObject.optString(NUM_TREE),
+				prodObject.getString(NAME_TREE),
+				prodObject.getString(HTML_PAGE),
+				getColors(prodObject.getJSONArray(PAGE_TOP_BAR_COLOR)));
+
+		node.setPageTopBarTextColor(getColors(prodObject
+				.getJSONArray(PAGE_TOP_BAR_TEXT_COLOR)));
+
+		return node;
 	}
 
 	public NavigationBarColors getNavigationBarColors() {
